In the subscription manager test, the subscribe and cancel steps each spell out the same long wait on a recommendation row's texts and then a separate check of its isSub value. State that check once, so the two steps stay in step and each shows only what differs. Every expectation and timeout must stay as it is.

After each tap the test verifies the same two things: the row on screen eventually shows the expected name, count and label, and the bean behind that row carries the matching isSub. Today both halves are written out for position 0 and again for position 1. The row index appears twice per step, the 15000 limit is repeated, and the expected texts sit at the far end of a long nested lambda. Someone changing the limit or the row index in one step can easily miss the other half.

I want one helper, expectRow, that takes the list, the position, whether the row should now be subscribed, and the texts. The position is then given once per step, so the view and the bean cannot be compared at different rows by accident. I pass a boolean rather than the raw 1 or 0, because a position and a flag side by side as two ints would be easy to swap. The texts come last as varargs, which keeps Arrays.asList out of the calls and needs no new import. The helper is an instance method because it uses app, which the static helpers do not touch.

I leave the request field checks in the test body. The subscribe step also checks the token while the cancel step checks only subscribe_id and type, so folding them together would either hide that difference or add an expectation this cleanup is not meant to introduce.

The order matters: the wait must finish before the bean is read, as it does now, because the change only arrives with the answer. For the league, the present lines wait for 西甲, 1521人订阅, 已订阅 and then compare isSub with 1; with true the helper does exactly that. For the team, they wait for 曼联, 3209人订阅, 订阅 and compare with 0; false gives the same. A row that never updates still fails at the wait, and a stale bean still fails at the equality check.

@@ -82,8 +82,7 @@
     assertEquals("demo-token", server.last("football/community/setSub").field("token"));
     // The count goes from 1520 to 1521 and the label flips only after the answer arrives, hence
     // the wait rather than a direct check.
-    assertTrue(app.waitUntil(() -> Ui.texts(recommend.getChildAt(0)).equals(Arrays.asList("西甲", "1521人订阅", "已订阅")), 15000));
-    assertEquals(Integer.valueOf(1), item(recommend, 0).getIsSub());
+    expectRow(recommend, 0, true, "西甲", "1521人订阅", "已订阅");
 
     // cancel the team t1
     Ui.tap(flag(page, recommend, 1));
@@ -92,8 +91,7 @@
     assertEquals("2", server.last("football/community/cancelSub").field("type"));
     // The reverse of the subscribe step: 3210 drops to 3209 and the label returns to the
     // unsubscribed text.
-    assertTrue(app.waitUntil(() -> Ui.texts(recommend.getChildAt(1)).equals(Arrays.asList("曼联", "3209人订阅", "订阅")), 15000));
-    assertEquals(Integer.valueOf(0), item(recommend, 1).getIsSub());
+    expectRow(recommend, 1, false, "曼联", "3209人订阅", "订阅");
 
     // the page's close control closes it
     Ui.tapId(page, "cancel");
@@ -116,4 +114,14 @@
   private static AddSubsribeInfo.DataDTO.HotRecommendDTO item(RecyclerView rv, int position) {
     return ((RecommendSubscribeAdapter) rv.getAdapter()).getData().get(position);
   }
+
+  /**
+   * Waits until the row shows the given texts, then checks that the bean behind the same row
+   * agrees: isSub is 1 for a subscribed row and 0 for any other. The wait comes first because the
+   * row changes only once the server has answered.
+   */
+  private void expectRow(RecyclerView rv, int position, boolean subscribed, String... texts) {
+    assertTrue(app.waitUntil(() -> Ui.texts(rv.getChildAt(position)).equals(Arrays.asList(texts)), 15000));
+    assertEquals(Integer.valueOf(subscribed ? 1 : 0), item(rv, position).getIsSub());
+  }
 }
